Ya-phala typed after a vowel sign is supposed to move in front of the sign, onto the consonant that carries it. Today that only works for the basic consonant range U+0995–U+09B9. The Assamese RA (U+09F0) and WA (U+09F1), and the letters U+09DC–U+09DF, are treated as non-letters. The ya-phala then lands on an earlier consonant, and the Assamese RA is pushed behind it. When the signs begin the word, composing throws or reorders onto a sign. Reordering should find the real carrying consonant, including both RAs. It should leave the ya-phala as typed when there is no carrying consonant, and it must never throw.

Today addJafulla only acts when mComposing is exactly halant plus U+09AF, the ya-phala key. When the previous letter was RA (sLetterRA, 0x9B0), it puts a zero-width non-joiner in front, probably so the pair is not drawn as a rafar. When the previous letter was a dependent sign or U+09D7, it walks backwards from three characters before the end of mWord, looking for the consonant the sign belongs to. It then rebuilds mComposing as that consonant, the ya-phala, and the signs. mComposedLength grows by the number of characters replaced.

The backward walk tests for a consonant with a range. A character counts as a consonant when it lies above sEndIndependentVowels (0x994) and below sStartDependentSign (0x9BE). For an Assamese composer that test is wrong. The Assamese RA, U+09F0, and WA, U+09F1, lie far above 0x9BE, so the loop walks straight past them as if they were vowel signs. The same happens to U+09DC, U+09DD and U+09DF. The ZWNJ tests also compare only against sLetterRA, which is 0x9B0. The comment in initializeData says these static fields are shared and ComposeBan writes identical values, so nothing in the shared ranges can describe the Assamese letters.

An example shows the damage. Take mWord as [K1, U+09F0, D, halant, U+09AF], with K1 a basic consonant and D a dependent sign. The loop starts with index 3 and prevch U+09F0. That value is at least 0x9BE, so the loop goes on to index 4. There prevch is K1 and the loop stops. The result is K1, halant, U+09AF, then U+09F0 and D, and the count goes up by 3. The ya-phala ends up on the wrong letter, and the Assamese RA is moved behind it. Under the new code the carrier is U+09F0 itself. The text becomes U+09F0, ZWNJ, halant, U+09AF, D, and the count goes up by 2. This is the same shape the code already gives for Bengali RA.

The second weakness is the start of the word. With mWord as [D, halant, U+09AF], index 3 points at position 0. The first read of prevch then asks for position -1, which throws StringIndexOutOfBoundsException. Whether such a word reaches addJafulla depends on what mLastLetter held before it. checkSmartMatra probably clears only after an empty or newline last letter, so a sign typed after some other separator can probably get here. With two signs at the start, [D1, D2, halant, U+09AF], the loop hits its own start-of-word break and keeps prevch as D1. The result is D1, ya-phala, D2, which glues the ya-phala onto a vowel sign.

I do not want to widen the inline range test with more alternatives. The while condition is already hard to read: its third clause repeats isDependentSign on the same character as prevch, and ch is assigned but never used. Instead I am splitting the job into two questions. First, where does the run of vowel signs in front of the ya-phala begin? Second, is the letter before that run a consonant? Each question becomes a small private method that returns an index or -1. addJafulla then either reorders or returns and leaves mComposing as setComposing left it.

The sign walk moves back only over characters that isDependentSign accepts, or over U+09D7. These are the same things the trigger condition accepts as the previous letter, so the run it finds matches what triggered reordering. The old loop went on over anything that was not a consonant. I think stopping at the first foreign character is the honest reading of "a ya-phala after a vowel sign". If the walk meets something that is neither a sign part nor a consonant, no reordering happens.

The consonant test becomes its own helper. It accepts everything from just above sEndIndependentVowels up to U+09B9, plus U+09DC, U+09DD and U+09DF, plus the Assamese RA and WA. U+09BA and U+09BB fall inside that range but are unassigned and will not be typed. U+09BD, the avagraha, used to pass the range test and no longer does. A vowel sign after an avagraha makes no sense anyway. The two Assamese letters and the other codes go into private constants in this class, not into initializeData. Writing them into the static fields would change ComposeBan's behaviour too.

The nukta needs care. Under the present code, [K, nukta, D, halant, U+09AF] stops with prevch at the nukta, because 0x9BC is in the consonant range. It composes nukta, ya-phala, D with a count of 2. K stays in the text in front, so the visible result is K, nukta, halant, U+09AF, D, which is already correct. I keep exactly that. When the letter before the signs is a nukta and a consonant stands before it, the carrier index is still the nukta's index. Composed text and count stay as they are today.

A single helper, isLetterRA, decides the RA question for both ZWNJ checks. One check is the early check on mLastLetter. The other is the check on the carrier after the walk. Both now accept sLetterRA and U+09F0. I leave the rafar handling in appendText alone. That code builds the string from sLetterRA and hands it to setComposing before addRafar runs, and addRafar probably matches on sLetterRA as well. Teaching rafar about the Assamese RA would be a separate change across the shared base.

The control flow stays the same where it matters. The first ZWNJ branch used to fall through into a second test that required mComposing to equal the bare ya-phala. After the ZWNJ was added that test could never pass, so returning straight away behaves the same. The count formula becomes the word length minus 2, minus the carrier index. For the plain example [K, D, halant, U+09AF] that gives 4 − 2 − 0 = 2, the same value the old index − 1 gave. The literal "\u09cd\u09af" now appears only once, as a constant, rather than three times.

Callers read the result through getComposedText, and one difference reaches them. When no consonant carries the signs, they now get the ya-phala alone with the count appendText started from. Before, they got either an exception or a string reordered onto a vowel sign. mLastLetter is still taken from the last character of mComposing. After a non-reordered ya-phala that is U+09AF, just as it would be for a plain ya-phala.

I also extend the comments. The class header gains a sentence on the reordering rule. The javadoc of addJafulla now states the no-carrier case and keeps its worked example. The initializeData comment explains why the Assamese letters live outside the shared fields, since that comment talks about exactly those fields.

A test should cover several inputs. [K, D, halant, U+09AF] should give K, halant, U+09AF, D with a count of 2. [K1, U+09F0, D, halant, U+09AF] should give U+09F0, ZWNJ, halant, U+09AF, D with a count of 2. [K, U+09C7, U+09D7, halant, U+09AF] should walk both sign parts and give a count of 3. [K, nukta, D, halant, U+09AF] should still give nukta, halant, U+09AF, D with a count of 2. [D, halant, U+09AF] and [D1, D2, halant, U+09AF] should return the bare ya-phala with a count of 0 and not throw.

@@ -4,11 +4,23 @@
  * so, the text is recomposed through setComposing, addRafar and addJafulla, and the last letter is
  * recorded for the next call. Callers read the composed string and its count through
  * getComposedText. Instances come only from createComposeObject, whose constructor fills the
- * shared static ranges.
+ * shared static ranges. A ya-phala typed after vowel signs is moved in front of them, onto the
+ * consonant that carries them; every consonant of the block counts, the Assamese RA and WA
+ * included. With no such consonant the ya-phala stays as typed.
  */
 package com.zalnorel.compose;
 
 public class ComposeAss extends ComposeBase {
+
+	// Letters used when a ya-phala is moved in front of vowel signs. The Assamese RA and WA lie
+	// above the dependent signs, so the shared static ranges cannot describe them.
+	private static final char LETTER_ASSAMESE_RA = '\u09F0';
+	private static final char LETTER_ASSAMESE_WA = '\u09F1';
+	private static final char LETTER_LAST_BASIC_CONSONANT = '\u09B9';
+	private static final char LETTER_NUKTA = '\u09BC';
+	private static final char LETTER_AU_LENGTH_MARK = '\u09D7';
+	private static final String JAFULLA = "\u09cd\u09af";
+	private static final String ZERO_WIDTH_NON_JOINER = "\u200c";
 
 	private ComposeAss() {
         initializeData();
@@ -22,7 +34,8 @@
 	@Override
 	protected void initializeData() {
         // These fields are static in ComposeBase, so every composer built overwrites them for all
-        // subclasses. ComposeBan writes identical values.
+        // subclasses. ComposeBan writes identical values, which is why the Assamese RA and WA
+        // are kept in this class's own constants rather than here.
         sStartRange = 0x980;
 		sEndRange  = 0x9FF;
 		sLetterColon = 0x983;
@@ -65,38 +78,85 @@
 		}
 	}
 	  /**
-	   * For example, the word [K, D, halant, U+09AF], with K a consonant and D a dependent sign,
-	   * makes the loop stop at once with prevch K. The composition becomes K, halant, U+09AF, D,
-	   * and the count rises by 2.
+	   * Moves a ya-phala typed after vowel signs in front of them. For example, the word
+	   * [K, D, halant, U+09AF], with K a consonant and D a dependent sign, has K as its carrier.
+	   * The composition becomes K, halant, U+09AF, D, and the count rises by 2. When no consonant
+	   * stands before the signs, the ya-phala stays as typed and the count is unchanged.
 	   */
 	  private void addJafulla(String mainLetter) {
-	        if(mComposing.equals("\u09cd\u09af") && mLastLetter.length() > 0 && mLastLetter.charAt(0) == sLetterRA) {
-	            mComposing = "\u200c\u09cd\u09af";
-	        }
-	        if(mComposing.equals("\u09cd\u09af") && (isDependentSign(mLastLetter) || mLastLetter.length() > 0 && mLastLetter.charAt(0) == '\u09D7')) {
-	            int index = 3;
-	            char ch = mWord.charAt(mWord.length()-index);
-	            char prevch = 0;
-	            if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
-	            // The loop walks back until prevch lies between sEndIndependentVowels and
-	            // sStartDependentSign and the character before the current one is not a dependent
-	            // sign. It stops at the start of the word.
-	            while(prevch <= sEndIndependentVowels || prevch >= sStartDependentSign || isDependentSign(""+mWord.charAt(mWord.length()-index-1))) {
-	                index++;
-	                if(mWord.length()-index == 0) {
-	                    index--;
-	                    break;
-	                }
-	                ch = mWord.charAt(mWord.length()-index);
-	                if(index > 0) prevch = mWord.charAt(mWord.length()-index-1);
-	            }
-	            if((mComposing.equals("\u09cd\u09af") && (prevch == sLetterRA ))) {
-	                mComposing = "\u200c\u09cd\u09af";
-	            }
-	            mComposing = prevch +mComposing 
-	                        + mWord.substring(mWord.length()-index, mWord.length()-2);
-	            mComposedLength +=(index-1);
-	        }
+	        if(!mComposing.equals(JAFULLA)) {
+	            return;
+	        }
+	        // A ya-phala right after either RA gets a zero-width non-joiner in front of it.
+	        if(mLastLetter.length() > 0 && isLetterRA(mLastLetter.charAt(0))) {
+	            mComposing = ZERO_WIDTH_NON_JOINER + JAFULLA;
+	            return;
+	        }
+	        if(!(isDependentSign(mLastLetter) || mLastLetter.length() > 0 && mLastLetter.charAt(0) == LETTER_AU_LENGTH_MARK)) {
+	            return;
+	        }
+	        // The ya-phala is the last two characters of the word. The vowel signs run from
+	        // signStart up to it, and the letter carrying them stands at baseStart.
+	        int signStart = findVowelSignStart();
+	        if(signStart < 0) {
+	            return;
+	        }
+	        int baseStart = findConsonantBaseStart(signStart);
+	        if(baseStart < 0) {
+	            return;
+	        }
+	        String jafulla = JAFULLA;
+	        if(isLetterRA(mWord.charAt(baseStart))) {
+	            jafulla = ZERO_WIDTH_NON_JOINER + JAFULLA;
+	        }
+	        mComposing = mWord.substring(baseStart, signStart) + jafulla
+	                    + mWord.substring(signStart, mWord.length()-2);
+	        mComposedLength += mWord.length() - 2 - baseStart;
+	    }
+
+	  /**
+	   * Returns the index where the run of vowel signs before the trailing ya-phala begins, or -1
+	   * when no sign stands right before the ya-phala.
+	   */
+	  private int findVowelSignStart() {
+	        int signStart = mWord.length() - 2;
+	        while(signStart > 0 && isVowelSignPart(mWord.charAt(signStart - 1))) {
+	            signStart--;
+	        }
+	        if(signStart >= mWord.length() - 2) {
+	            return -1;
+	        }
+	        return signStart;
+	    }
+
+	  /**
+	   * Returns the index of the letter that carries the vowel signs starting at signStart, or -1
+	   * when there is none. A nukta counts as the carrier when a consonant precedes it.
+	   */
+	  private int findConsonantBaseStart(int signStart) {
+	        if(signStart < 1) {
+	            return -1;
+	        }
+	        int baseStart = signStart - 1;
+	        char base = mWord.charAt(baseStart);
+	        if(base == LETTER_NUKTA && baseStart > 0) {
+	            base = mWord.charAt(baseStart - 1);
+	        }
+	        return isConsonant(base) ? baseStart : -1;
+	    }
+
+	  private boolean isVowelSignPart(char c) {
+	        return isDependentSign(""+c) || c == LETTER_AU_LENGTH_MARK;
+	    }
+
+	  private boolean isConsonant(char c) {
+	        return (c > sEndIndependentVowels && c <= LETTER_LAST_BASIC_CONSONANT)
+	                || (c >= '\u09DC' && c <= '\u09DF' && c != '\u09DE')
+	                || c == LETTER_ASSAMESE_RA || c == LETTER_ASSAMESE_WA;
+	    }
+
+	  private boolean isLetterRA(char c) {
+	        return c == sLetterRA || c == LETTER_ASSAMESE_RA;
 	    }
 	@Override
 	protected Boolean checkSmartMatra(String mainLetter) {
